The cancel-download test in the player tests cannot catch a cancelled download that still completes. The fake server keeps the transfer stalled until the `finally` block, so every check after "Yes" runs while the worker is frozen mid-read. Even once released, the server closes after only 100 of the announced 1000 bytes, so the transfer would fail on its own anyway. The test should let the rest of the file arrive after the cancel. It should then confirm that no file is saved, the menu never switches to share, the dialog does not return and no "Saved at" toast appears.

The cancel test builds its own `HttpServer` whose handler announces 1000 bytes with `sendResponseHeaders(200, 1000)`. It writes 100 zero bytes, flushes, and then waits on `release` for up to ten seconds. After that it closes the exchange. The test waits until the dialog's percentage text reads "10" and checks that the partial file exists. It clicks the close button and confirms the alert. It then asserts that `downloadTask.isCancelled()` is true, that the partial file is gone and that the progress dialog is hidden. `release.countDown()` only happens in `finally`, after all of that.

That ordering is the weakness. Every assertion after the cancel runs while the worker thread is still blocked inside a read on the socket. Nothing in the test ever sees what the task does once its input resumes. A task that sets its cancelled flag and deletes the file, but then carries on when the stream unblocks, would pass. Such a task might finish the copy, recreate the file, call the share-menu switch and show the "Saved at" toast. Cancellation on a blocking read is exactly where that kind of slip happens, because the interrupt does not wake the read.

The handler makes it worse even if I moved the release earlier. After `release.await` returns it closes the exchange with 900 of the announced bytes never sent. The client then sees a truncated body: 100 of 1000, ten percent. Any reasonable download loop treats that as a failure. So a task that ignores cancellation would still not reach its success path, and the test would stay green for the wrong reason. To make the check meaningful, the server has to complete the transfer normally after release: the remaining 900 bytes, for a total of 1000. Then the only thing standing between the worker and a successful save is the cancellation.

So the handler changes in two ways. After the wait it writes `new byte[900]`. The close moves into a `finally` together with a countdown on a new `finished` latch. The `finally` matters because the client may already have dropped the connection after the cancel, and then the 900-byte write can throw an `IOException`. The exchange must still be closed, and the test must still learn that the server side is done. The existing comment about closing "even when the wait is interrupted or times out" is widened to cover that case too. The comment above the server also has to say what happens after release, since it currently describes only the stall.

In the test body, after the existing post-cancel assertions, I release the server myself. I assert that `finished.await(10, TimeUnit.SECONDS)` returns true, so the handler has pushed everything it will push. Then I need to check that nothing happens. `waitFor` cannot do that. It polls until a condition becomes true and fails if it never does, which is the opposite shape. I considered a bare `Thread.sleep` followed by one looper idle. But results from the worker are posted to the main looper, and it may take more than one round for the worker to read the last bytes, post, and have the post run. A helper that mirrors `waitFor` fits better: it idles the main looper each round and fails the moment the condition holds. I call it `staysFalse`, give it 50 rounds of 20 ms, about one second, and assert once more at the end.

For a negative check there is no event to wait for, so some fixed window is unavoidable. One second after the server has finished writing is generous for a loopback transfer of 900 bytes. It also keeps the test fast. The helper lives next to `waitFor` with the same sleep-then-idle pattern, so the two read as a pair. The class header comment, which explains that download tests poll with `waitFor`, gains a sentence about `staysFalse` so it stays accurate.

The condition passed to `staysFalse` is `partial.exists() || activity.shareItem.isVisible() || activity.progressDialog.isShowing()`. These are the three visible effects a completed download would have, given what the download test already asserts about success: the file on disk, the menu swapped to share, and the dialog, which a late progress update might bring back. `activity` in this test is never reassigned and is already captured by the existing `waitFor` lambda, so capturing it again is fine. After the window I assert with `assertNotEquals` that the latest toast is not "Saved at: " plus the partial path, which is the exact text the success test expects. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically after `assertFalse`.

There is one more check on the same theme. While the transfer sits at ten percent and the partial file exists, the share item must already be hidden, because an unfinished file is not a saved copy. The first test shows that a file in `dir` named like the title swaps the menu to share on start. A download in progress must not trigger that swap. I assert `shareItem` is not visible right after `assertTrue(partial.exists())`. Otherwise the later "stays hidden" check could only fail on a change, never on a wrong starting state.

Take the current run with the worker stalled at 100 bytes. After "Yes", `isCancelled()` is true, `partial.exists()` is false and the dialog is hidden, so the test passes. Then `finally` releases, the server closes short and the test is over. Under the new lines the same three assertions pass first. Release then sends 900 more bytes, and `finished` reaches zero. Suppose the task ignores cancellation. Its loop reads to 1000 of 1000, one hundred percent, writes the file and switches to share. On one of the `staysFalse` rounds, `partial.exists()` or `shareItem.isVisible()` turns true, and the test fails right there. If the task honours the cancel, all three stay false for the whole window, and the latest toast is whatever the cancel produced, or none, never "Saved at".

The release in `finally` stays. `CountDownLatch.countDown` on a latch already at zero does nothing. The call still matters when an assertion before the in-body release fails, because otherwise the handler would block for its full ten seconds and `server.stop(0)` would have to tear it down mid-wait. The comment there currently says the release in `finally` is what unblocks the handler. That is now only true on the failure path, so I reword it.

Edge cases: if the client closes its socket on cancel, the 900-byte write may throw or may simply land in the kernel buffer. Either way the `finally` in the handler closes and counts down, so `finished.await` does not hang. If the wait times out because the test never released, the handler still sends the tail and finishes, which is harmless. Nothing here touches the download success test or the shared `waitFor`, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * info for URL so ShadowMediaPlayer can prepare it. A test calls start to launch the activity,
  * then surface to make the video view open its source, and reads playback from the MediaPlayer
  * that surface returns. The download tests run real HTTP servers on loopback and poll with
- * waitFor, because the transfer runs off the main thread.
+ * waitFor, because the transfer runs off the main thread. staysFalse polls the same way for what
+ * must not happen, such as a cancelled download still saving once its transfer ends.
  */
 package com.pelnerex.video.status.all.in.one;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Polls like waitFor, but for something that must not happen. The main looper is idled each
+     * round so late results from the worker thread are delivered, and the test fails as soon as
+     * the condition holds.
+     */
+    static void staysFalse(BooleanSupplier happened) throws InterruptedException {
+        // 50 rounds of 20 ms give the worker about a second to act after its input ends.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     @Test
     public void startPlaysUrlOrLocalCopyAndPrepareHidesLoading() throws Exception {
         ActivityPlay activity = start(URL, "clip.mp4");
@@ -211,19 +228,28 @@
     @Test
     public void closingProgressAsksAndCancelDeletesPartialFile() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         // The server announces 1000 bytes but sends only 100, then blocks until release. The
-        // download therefore stalls at 100 / 1000 = 10 percent with a partial file on disk.
+        // download therefore stalls at 100 / 1000 = 10 percent with a partial file on disk. After
+        // release it sends the other 900, so the transfer ends normally and only the cancel can
+        // keep the file from being saved.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[100]);
-            exchange.getResponseBody().flush();
             try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
+                exchange.sendResponseHeaders(200, 1000);
+                exchange.getResponseBody().write(new byte[100]);
+                exchange.getResponseBody().flush();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                exchange.getResponseBody().write(new byte[900]);
+            } finally {
+                // The exchange is closed, and finished counted down, even when the wait is
+                // interrupted or times out or the client has already gone away.
+                exchange.close();
+                finished.countDown();
             }
-            // The exchange is closed even when the wait is interrupted or times out.
-            exchange.close();
         });
         server.start();
         try {
@@ -232,6 +258,8 @@
             waitFor(() -> "10".contentEquals(activity.progressDialog.percentageText.getText()));
             File partial = new File(dir, "slow.mp4");
             assertTrue(partial.exists());
+            // An unfinished file is not a saved copy, so share stays hidden while it downloads.
+            assertFalse(activity.shareItem.isVisible());
 
             activity.progressDialog.closeButton.performClick();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,9 +271,17 @@
             assertTrue(activity.downloadTask.isCancelled());
             assertFalse(partial.exists());
             assertFalse(activity.progressDialog.isShowing());
+
+            // So far the worker was stalled on the server, so the checks above cannot show that
+            // the cancel holds. Releasing lets the rest of the bytes arrive; the task must still
+            // neither save the file, nor switch the menu to share, nor show the dialog again.
+            release.countDown();
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            staysFalse(() -> partial.exists() || activity.shareItem.isVisible() || activity.progressDialog.isShowing());
+            assertNotEquals("Saved at: " + partial.getPath(), ShadowToast.getTextOfLatestToast());
         } finally {
-            // Releasing in finally unblocks the handler, so the server can stop even after a
-            // failed assertion.
+            // The test releases the handler itself after the cancel. Releasing again here
+            // unblocks it when an earlier assertion failed, so the server can still stop.
             release.countDown();
             server.stop(0);
         }
